Tapping the like box on a post row only flips the box on screen; nothing outside the adapter learns about it, so the like is never sent anywhere and is lost when the row is rebound. Screens using the list need to be told about like taps.

In setContent the CheckBox ivDianzan gets a click listener whose onClick body is empty. A tap toggles the box visually, but no caller hears about it. The box state is derived from getIs_like() on every bind, and the bean is never changed, so the next rebind resets it. For example, a post with is_like 0 shows an unchecked box. A tap checks it, and the first later rebind unchecks it again, with no request made.

I want to forward the tap the same way avatar and image taps already reach PhotoAndVideoOnClicke. The obvious shortcut is a third method on that interface, but it is public and probably implemented by screens elsewhere in the program. Every one of them would stop compiling. So I add a separate callback, LikeOnClicke, with its own nullable field and setter next to setPhotoAndVideoOnClicke. Screens that never set it behave exactly as today: the box still toggles locally and nothing else happens. Like the existing listeners, the field is read at tap time, so setting it after rows are bound still works.

The callback passes the bean, the bound position and ivDianzan.isChecked() read inside onClick. Because the CheckBox toggles itself before onClick runs, that value is the state after the tap. An unliked post reports true and a liked post reports false. The adapter still does not change is_like itself. The receiver owns the network call and the bean update, and it can call setPositionLicke(0, position) so the row redraws from the updated bean. The position is the one captured at bind time, which is what onBindCustomerViewHolder receives. It could be stale if items shift without a rebind, the same caveat the other listeners accept for the bean they capture.

A test should bind a row with is_like 0 and a listener set, perform a click on the box, and verify that the listener gets that bean, its position and true. A second test should check that a click with no listener set only toggles the box and throws nothing.

@@ -60,6 +60,23 @@
 
     public void setPhotoAndVideoOnClicke(PhotoAndVideoOnClicke photoAndVideoOnClicke) {
         this.photoAndVideoOnClicke = photoAndVideoOnClicke;
+    }
+
+    /**
+     * Receiver of like box taps; it may be null, in which case a tap only toggles the box.
+     */
+    private LikeOnClicke likeOnClicke;
+
+    public void setLikeOnClicke(LikeOnClicke likeOnClicke) {
+        this.likeOnClicke = likeOnClicke;
+    }
+
+    /**
+     * Callback for taps on a row's like box: receives the post, its bound position and whether
+     * the box is checked after the tap. The bean is not changed by the adapter.
+     */
+    public interface LikeOnClicke {
+        public void likeOnClicke(DynamicBean mBean, int position, boolean isChecked);
     }
 
     /**
@@ -173,6 +190,9 @@
             ivDianzan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (likeOnClicke != null) {
+                        likeOnClicke.likeOnClicke(mBean, position, ivDianzan.isChecked());
+                    }
                 }
             });
             // The listener captures this call's mBean, and each bind replaces it, so a tap always
